The add tests prove only one thing about field validation definitions: a four-digit orgCode rule for entity "机构" refuses a department that has no orgCode. Nothing shows that a definition saved for another entity leaves orgs alone. Nothing shows that a value matching the regex is accepted, or that units are checked as well as departments. A filter on the entity name or the regex could break and these tests would still pass. Add cases for these, and make a definition quick to set up inside a test.

Today the only place the add tests touch field validation is the tail of `addRefusesOrgsThatBreakTheRules`. It builds a `FieldValidateDefinitionEntity` inline, sets entity name "机构", field name "orgCode", regex "[0-9]{4}" and message "机构代码必须是四位数字", and saves it through `fieldValidateDefinitionRepo`. It then expects `add(unit, "部门", 2)` to be refused with that message. The next check is that `orgDmn.listAll()` still holds exactly one org. That proves the refusal path exists and that a refused add stores nothing.

That single case leaves the rule badly under-determined. The department sets no orgCode at all. So the test would pass just as well if the add job refused every org whenever any definition existed. It would also pass if the job ignored the entity name and applied every saved definition to orgs. Neither mistake would be caught. The header comment says a broken rule surfaces as a `BusinessException`, but nothing says which definitions count as rules for an org. That is the gap I want to close.

I see three properties worth pinning. First, a definition saved for another entity name has no bearing on adding an org. Second, a definition for entity "机构" lets through a value that matches its regex. Third, such a definition applies to units as well as departments, since both go through the add job.

For the first property I reuse the exact rule the existing test uses: field "orgCode", regex "[0-9]{4}". The only difference is entity name "用户" and its own message. After saving it, I add a department under a fresh unit, with no orgCode as before. That add must succeed, the department must be found by `orgDmn.getByGuid`, and `orgDmn.listAll()` must hold two orgs. Because the rule is otherwise identical to the one that refuses, this isolates the entity-name filter. If the add job stopped filtering on the entity name, this test would fail, while the existing refusal test would keep passing.

For the second and third properties I need a field whose value the test can control with what it already calls. `Org` is only ever given a full name, a type, a second type and a parent id. So the full name is the field to validate, with field name "fullName" to match `setFullName`. I save a definition for entity "机构" on "fullName" with regex "部门.*" and message "部门全称必须以部门开头". Then I add a department "部门乙" under the unit, which must be stored. A department "小组" must be refused with that message. A unit "单位二" through `orgSvc.addOrg(REALM, null, org)`, the same call the existing second-type refusal uses, must be refused too. At the end `orgDmn.listAll()` must hold two orgs: the unit added before the definition was saved, and "部门乙".

Worked through with values: under the present lines there is no fullName definition. So "部门乙", "小组" and "单位二" would all be stored, each well under the length limit. The 51-character case shows that limit is somewhere below 51, and these names are two or three characters long. With the new definition in place, "部门乙" matches "部门.*" and is stored. "小组" does not begin with "部门", and "单位二" contains no "部门" anywhere. Both are refused with "部门全称必须以部门开头". I chose the names so the outcome is the same whether the validator does a full match or a find. "部门乙" matches either way, and the other two match neither way. The test therefore does not depend on how the regex is anchored, which these tests never pin down.

I considered a definition on some other org field to show that the field name is respected. That needs a field the test can set to a known value. Setting orgCode would mean calling a setter on `Org` that nothing here calls today. A field the test never sets would be null, and its outcome would depend on how the validator treats null. Right now a null orgCode is refused by the four-digit rule, so an unset field would likely be refused as well. I leave that property out rather than guess at it.

I also considered showing that the orgCode rule refuses an org added through `orgDmn.add` with only a parent id. That path appears in `addStoresANormalOrgWithItsParentAndLinksOnlyUnitsToTheRealm`. But I cannot tell from these tests whether validation runs in the domain add or only in the service add. The `add` helper from the base class probably goes through `orgSvc.addOrg`, and a case that assumes otherwise could be wrong from the start. I keep to the `add` helper and `orgSvc.addOrg`.

Since three tests now save definitions, the six lines that build and save one belong in a helper. I give it entity name, field name, regex and message, the four setters the existing block uses, and have it return the saved entity in case a later case wants it. It is an instance method because it needs the autowired repository, unlike the static `shortNames`. The existing block in `addRefusesOrgsThatBreakTheRules` becomes one call to it, with the same values in the same order. So that test checks exactly what it did before: the same message, the same department and the same final count of one. Its comment about the definition applying to orgCode of entity "机构" stays true.

Each test method runs on its own data, as the existing ones already rely on. `addRefusesOrgsThatBreakTheRules` assumes `orgDmn.listAll()` starts empty, and that assumption only holds if state is reset between tests. So the definition saved in one test should not leak into another. The other-entity test counts two orgs, and the fullName test counts two as well. Those counts would surface a leak instead of hiding it. The prepare tests call `buildTree` and never save definitions, so they are untouched.

The file's header comment describes what the add job is held to. It should now also say that field validation definitions apply only when their entity name is "机构", and that a value not matching the regex is refused with the definition's message. The short class javadoc says the class covers the add-org and prepare jobs, so I extend it to mention field validation on add. No other comment becomes false. The comment on the existing refusal still describes its definition exactly, and the comment before the final count still holds, because none of the refused adds store anything.

No new imports are needed. `FieldValidateDefinitionEntity`, `FieldValidateDefinitionRepo`, `Org`, `assertNotNull` and `assertEquals` are already imported, and `assertRefused` and `add` come from the base class as before.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is loosened, and the tests for prepare, prepareByRealms and the realm listing stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the add job and the prepare jobs of OrgSvc and OrgDmn on the tree that OrgTestBase builds,
  * or on small trees of its own. Adding an org stores default values, fills in both the parent id
  * and the parent guid, and links the org to the realm only when it is a unit (orgType 1). A broken
- * rule surfaces as a BusinessException, and assertRefused matches its message. prepare and
+ * rule surfaces as a BusinessException, and assertRefused matches its message. A field validation
+ * definition counts as such a rule only when its entity name is 机构, and a value that does not
+ * match its regex is refused with the definition's message, for units and departments alike. prepare and
  * prepareByRealms return JSON text, which fastjson parses so the test can read the arrays and
  * objects by key.
  */
@@ -32,7 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The add-org and prepare jobs.
+ * The add-org and prepare jobs, and the field validation definitions that the add job applies.
  */
 public class OrgAddTest extends OrgTestBase {
 	@Autowired
@@ -96,16 +98,44 @@
 
 		// The definition applies to orgCode of entity "机构". The department added next sets no
 		// orgCode, so it cannot match the four-digit regex.
-		FieldValidateDefinitionEntity definition = new FieldValidateDefinitionEntity();
-		definition.setEntityName("机构");
-		definition.setFieldName("orgCode");
-		definition.setRegex("[0-9]{4}");
-		definition.setMessage("机构代码必须是四位数字");
-		fieldValidateDefinitionRepo.save(definition);
+		define("机构", "orgCode", "[0-9]{4}", "机构代码必须是四位数字");
 		assertRefused("机构代码必须是四位数字", () -> add(unit, "部门", 2));
 		// Only the unit from the start of this test is left, so none of the refused adds stored
 		// anything.
 		assertEquals(1, orgDmn.listAll().size());
+	}
+
+	@Test
+	public void aDefinitionOfAnotherEntityDoesNotRefuseAnOrg() {
+		final Org unit = add(null, "单位", 1);
+		// The same orgCode rule as in the test above, but for entity "用户", so it has no bearing
+		// on orgs and the department without an orgCode is stored.
+		define("用户", "orgCode", "[0-9]{4}", "用户代码必须是四位数字");
+		Org dept = add(unit, "部门", 2);
+		assertNotNull(orgDmn.getByGuid(dept.getGuid()));
+		assertEquals(2, orgDmn.listAll().size());
+	}
+
+	@Test
+	public void aFullNameDefinitionAcceptsMatchingOrgsAndRefusesTheRest() {
+		final Org unit = add(null, "单位", 1);
+		// The names are chosen so that the outcome is the same whether the regex has to match the
+		// whole full name or only a part of it.
+		define("机构", "fullName", "部门.*", "部门全称必须以部门开头");
+
+		Org dept = add(unit, "部门乙", 2);
+		assertEquals("部门乙", orgDmn.getByGuid(dept.getGuid()).getShortName());
+		assertRefused("部门全称必须以部门开头", () -> add(unit, "小组", 2));
+		// Units are checked as well as departments.
+		assertRefused("部门全称必须以部门开头", () -> {
+			Org org = new Org();
+			org.setFullName("单位二");
+			org.setOrgType(1);
+			orgSvc.addOrg(REALM, null, org);
+		});
+		// The unit added before the definition was saved and the matching department are all
+		// that is stored.
+		assertEquals(2, orgDmn.listAll().size());
 	}
 
 	@Test
@@ -145,6 +175,20 @@
 	}
 
 	/**
+	 * Saves a field validation definition with the given entity name, field name, regex and
+	 * message, and returns it.
+	 */
+	private FieldValidateDefinitionEntity define(String entityName, String fieldName, String regex, String message) {
+		FieldValidateDefinitionEntity definition = new FieldValidateDefinitionEntity();
+		definition.setEntityName(entityName);
+		definition.setFieldName(fieldName);
+		definition.setRegex(regex);
+		definition.setMessage(message);
+		fieldValidateDefinitionRepo.save(definition);
+		return definition;
+	}
+
+	/**
 	 * Reads shortName from each JSON object in array order. An empty array gives an empty list.
 	 */
 	private static List<String> shortNames(JSONArray orgs) {
